When no exact locale is configured, the fallback lookup compares locale strings by prefix. That sends a Filipino user (fil_PH) to a Finnish (fi) configuration. When several configured locales match, the result also depends on map iteration order. The fallback should pick only configurations of the same language, and of those the most specific one. Otherwise users may be served the wrong language.

getConfigurationForUserLocale first tries an exact key lookup. If that fails, it walks localeConfigurationMap.keySet() and returns the first key for which LocaleUtils.isChildOf(locale, userLocale) holds. The comment beside that call says the test is a plain string prefix on Locale.toString. That leads to two faults. First, a prefix is not a parent relation. Languages can have three-letter codes, so a configured "fi" is a prefix of "fil_PH" and a configured "ha" is a prefix of "haw". Second, the loop returns the first hit. If both "en" and "en_US" are configured and the user sends en_US with a variant, either one can win, depending on how the map happens to iterate.

I want a structural comparison instead of a string one. A configured locale counts as a parent only if its language equals the user's language exactly. Each of its other fields (script, country, variant) must then either be empty or equal the user's value. Locale already normalises these fields, so plain equals is enough. Among all candidates I keep the one with the most non-empty fields, so the choice no longer depends on iteration order except between candidates of equal specificity. I could try to change LocaleUtils.isChildOf instead. But that helper probably has other callers that rely on its current behaviour, and the choice of the best candidate belongs to this lookup anyway. So the check lives here in two private static helpers, plus a small specificity count, and the loop stops calling LocaleUtils.

Two examples. Take a configuration of {fi, en} and a user with fil_PH. Today the prefix test accepts "fi" and returns the Finnish configuration. With the new check, "fil" is not equal to "fi" or "en", so nothing matches and the method falls through to the Locale.UK entry as before. Now take a configuration of {en, en_US} and a user with en_US_POSIX. Today the result depends on iteration order. With the new check both keys qualify, but en_US has specificity 1 against 0 for en, so en_US is returned every time.

On edge cases: the exact-match branch and the final fallback to DEFAULT_LOCALE stay as they are, including the null when no UK entry exists. Ties between candidates of equal specificity can occur between keys that set different fields, such as en_US and en__POSIX for a user with en_US_POSIX. Those keys can both pass the check, and then the first one in iteration order wins, because only a strictly higher specificity replaces the best match. A configured locale with an empty language, such as the root locale, now matches only users whose language is also empty. The old prefix test would have matched everyone. That is probably not a configuration anyone uses, but it is worth noting.

A test should load a configuration with "fi" and "en" and check that fil_PH gets the UK default, not Finnish. It should also check that a configuration holding "en" and "en_US" gives the en_US entry for en_US_POSIX, and the "en" entry for en_GB. The existing exact-match case must still return its own entry.

@@ -48,17 +48,57 @@
             return localeConfigurationMap.get(userLocale);
         }
 
-        // Otherwise check if there is a less specific match, eg en matches en-uk
+        // Otherwise look for the most specific supported locale the user locale falls under, eg en
+        // matches en-uk, but fi does not match fil-ph because the languages differ
+        Locale bestMatch = null;
+        int bestSpecificity = -1;
         for (Locale locale : localeConfigurationMap.keySet()) {
-            // The match is a plain string prefix test on Locale.toString, so "en" also matches any
-            // locale whose string starts with "en".
-            if (LocaleUtils.isChildOf(locale, userLocale)) {
-                return localeConfigurationMap.get(locale);
+            if (isParentOf(locale, userLocale)) {
+                int specificity = getSpecificity(locale);
+                if (specificity > bestSpecificity) {
+                    bestMatch = locale;
+                    bestSpecificity = specificity;
+                }
             }
+        }
+        if (bestMatch != null) {
+            return localeConfigurationMap.get(bestMatch);
         }
 
         // Returns null if the configuration has no entry for Locale.UK.
         return localeConfigurationMap.get(DEFAULT_LOCALE);
+    }
+
+    /**
+     * True if the languages are equal and every other field set on the supported locale equals the
+     * same field of the user locale, ie the user locale is the same as or more specific than it.
+     */
+    private static boolean isParentOf(Locale supported, Locale userLocale) {
+        if (!supported.getLanguage().equals(userLocale.getLanguage())) {
+            return false;
+        }
+        return fieldMatches(supported.getScript(), userLocale.getScript())
+                && fieldMatches(supported.getCountry(), userLocale.getCountry())
+                && fieldMatches(supported.getVariant(), userLocale.getVariant());
+    }
+
+    private static boolean fieldMatches(String supportedField, String userField) {
+        return supportedField.isEmpty() || supportedField.equals(userField);
+    }
+
+    // Number of fields beyond the language that are set, used to prefer the closest match
+    private static int getSpecificity(Locale locale) {
+        int specificity = 0;
+        if (!locale.getScript().isEmpty()) {
+            specificity++;
+        }
+        if (!locale.getCountry().isEmpty()) {
+            specificity++;
+        }
+        if (!locale.getVariant().isEmpty()) {
+            specificity++;
+        }
+        return specificity;
     }
 
     ///////////////////////////////////////////////////////////////////////
